Dragging breaks when more than one finger touches the view and FlingGestureDetector is used directly. If the first finger lifts while another stays down, the next move is reported as a drag covering the whole gap between the two fingers, so content leaps although nobody moved that far. The same can happen when a new finger lands later. One finger should be followed until it lifts, then a remaining one should take over from where it already is, with no jump. The fling at the end should use that finger's speed. Single-finger gestures and PointerGestureDetector must keep working as they do.

The default getEventX and getEventY return event.getX() and event.getY() with no argument, and on a MotionEvent that means the pointer at index 0. An index is only a position within one event. It is not the identity of a finger, and it can refer to a different finger from one event to the next. The detector measures each drag delta from lastX and lastY, so it silently assumes that index 0 is always the same finger.

That assumption fails as soon as the first finger lifts while a second stays down. The platform reports this as ACTION_POINTER_UP, and the switch has no case for it, so it lands in default, which does nothing. From the next event on, the remaining finger sits at index 0, while lastX and lastY still describe the finger that has gone.

Take finger A with id 0 at (100, 100), finger B with id 1 at (400, 300) and a touchSlop of 16. A lifts, then B moves one pixel to (401, 300). Today the next MOVE reads 401 and 300 against the stored 100 and 100, so the delta is 301 by 200. That is about 361 pixels in a straight line, far past the slop, so it starts a drag even if neither finger was dragging, and the listener receives the whole gap as one step.

There is a second way in. Suppose B is now the only finger down, last seen at (401, 300), and a third finger C lands at (120, 500). The platform typically hands out the lowest free id and orders pointers by id, so C probably becomes index 0 and B moves to index 1. The next MOVE then reads C's position, and the delta is -281 by 200 although B has not moved at all.

Both cases have one cause, so I want one cure: remember the id of the followed pointer and look its index up in every event. An id stays with a finger for as long as it is down. I set followedPointerId from event.getPointerId(0) on ACTION_DOWN, when there is only one pointer, and the default getters go through followedPointerIndex, which calls findPointerIndex. If the id is not in the event it falls back to index 0, which is what the getters read today, so a call made before any DOWN still gets an answer.

Looking the index up is enough for the landing finger, but the lifting finger also needs a handover. On ACTION_POINTER_UP I compare the lifted pointer's id with followedPointerId. If they differ, nothing needs to happen, because the followed finger is still down and its next step is measured as usual. If they match, I pick a remaining pointer and move lastX and lastY to where that finger is now.

The event for a lifting pointer still lists that pointer, so the choice has to step over it: index 1 when index 0 lifted, otherwise index 0. At least one other pointer is always present, because the last finger to leave arrives as ACTION_UP. In the first example, followedPointerId becomes 1 and the stored point becomes (400, 300), so B's move gives a delta of 1 by 0. Without a drag under way that stays below the slop and nothing is reported; during a drag it is an ordinary one pixel step. In the second example, id 1 is found at index 1, B's delta is zero, and C has no influence.

A cheaper idea is to notice a suspiciously large delta in MOVE and swallow it. I reject that, because a quick finger can legitimately cover a long distance between two events, and two fingers close together would still produce a small false step. Dropping the drag altogether when a pointer lifts would avoid the jump too, but it would leave the remaining finger dead until the next DOWN, which is worse for the user.

The switch also has to change what it matches on. getAction carries the pointer index in its upper bits for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. I use getActionMasked instead. DOWN, MOVE, UP and CANCEL carry no index, so those cases match exactly as they do now, and the new case catches a lift at any index.

PointerGestureDetector needs care. It extends this class, overrides getEventX and getEventY, and hands events on with a return of super.onTouchEvent, so its own bookkeeping should already be done when the base code runs. For that reason the handover reads the new point through the two getters and not through event.getX with an index of my own. In a subclass the stored point then becomes the position of whichever pointer that subclass follows, which should be the value it has just set itself. I still have to check that it updates its pointer before passing the lift event on.

The fling has a related weakness. On UP the velocity comes from the getXVelocity and getYVelocity overloads without an id, which answer for whichever pointer the tracker regards as its main one. If A lifts and B follows with no MOVE between them, the tracker has been told nothing of the first lift, so that is probably still A, and A's speed would be paired with B's position. I pass followedPointerId to both calls instead.

That id is safe for subclasses as well, even though they choose their own pointer. The base class switches away from a pointer whenever it lifts, so followedPointerId always belongs to a finger that is down, and on ACTION_UP only one is left. The comparison with minFlingVelocity is untouched, and with a single finger the id names the only pointer the tracker has seen.

The public surface stays as it is. TouchDetectorFactory still constructs the class with a context, the getters keep their signatures and their dispatch strings, and the new state is private. Two comments need to follow: the class description should say which finger is followed and when that changes, and the note on lastX should no longer claim that only subclasses reset it.

Tests should feed synthetic events with explicit pointer ids. I would pin the lift of the first finger both before and during a drag, the lift of a finger that is not followed, and a new finger landing at index 0 while id 1 is followed. A further case should lift two fingers in succession and confirm that the fling uses the last finger's velocity. A plain one-finger drag and fling should give the same callbacks as today, and the lift cases should run against PointerGestureDetector too.

@@ -2,9 +2,10 @@
  * Turns a touch stream into drag and fling callbacks on a GestureListener. DOWN records the start
  * point and opens a VelocityTracker. MOVE reports nothing until the finger has travelled touchSlop
  * from that point, then sends each step as an onDrag delta. UP sends onFling when the tracked
- * speed reaches minFlingVelocity, and UP or CANCEL recycles the tracker. getEventX and getEventY
- * are the only places coordinates are read, so subclasses change which pointer is followed by
- * overriding them.
+ * speed reaches minFlingVelocity, and UP or CANCEL recycles the tracker. One finger is followed at
+ * a time: the one that went down first, until it lifts while others stay down and one of those
+ * takes over. getEventX and getEventY are the only places coordinates are read, so subclasses
+ * change which pointer is followed by overriding them.
  */
 package app.media;
 
@@ -28,8 +29,8 @@
      */
     public final float minFlingVelocity;
     /**
-     * Point that the next drag delta is measured from; subclasses reset it when the followed
-     * pointer changes.
+     * Point that the next drag delta is measured from. It is reset when the followed pointer lifts
+     * and another takes over; subclasses that choose the pointer themselves may reset it as well.
      */
     public float lastX;
     public float lastY;
@@ -38,6 +39,11 @@
      * Becomes true once movement passes touchSlop and stays so until the next DOWN.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer that the default getEventX and getEventY read, or -1 before the first
+     * DOWN. The id is kept and not the index, since indexes shift as other fingers land or lift.
+     */
+    private int followedPointerId = -1;
     private VelocityTracker velocityTracker;
 
     public FlingGestureDetector(Context context) {
@@ -63,14 +69,54 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? false : ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[]{this})).booleanValue();
     }
 
+    /**
+     * Index of the followed pointer within this event. Falls back to the first pointer when the
+     * event does not carry the followed one.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(followedPointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != followedPointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer, so the choice has to step over it.
+        followedPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        // The next delta starts where the new finger already is; otherwise the gap between the two
+        // fingers would be reported as a drag. Reading through the getters keeps this right for
+        // subclasses that follow a pointer of their own choice.
+        lastX = getEventX(event);
+        lastY = getEventY(event);
+    }
+
+    /**
+     * X of the followed pointer. Also called while a pointer is lifting, to find the point that
+     * the next delta is measured from.
+     */
     public float getEventX(MotionEvent event) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? event.getX() : ((Number) ipChange.ipc$dispatch("a.(Landroid/view/MotionEvent;)F", new Object[]{this, event})).floatValue();
-    }
-
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("a.(Landroid/view/MotionEvent;)F", new Object[]{this, event})).floatValue();
+        }
+        return event.getX(followedPointerIndex(event));
+    }
+
+    /**
+     * Y of the followed pointer, read at the same moments as getEventX.
+     */
     public float getEventY(MotionEvent event) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? event.getY() : ((Number) ipChange.ipc$dispatch("b.(Landroid/view/MotionEvent;)F", new Object[]{this, event})).floatValue();
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("b.(Landroid/view/MotionEvent;)F", new Object[]{this, event})).floatValue();
+        }
+        return event.getY(followedPointerIndex(event));
     }
 
     @Override
@@ -79,9 +125,13 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("c.(Landroid/view/MotionEvent;)Z", new Object[]{this, event})).booleanValue();
         }
-        int action = event.getAction();
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted pointer in its upper
+        // bits.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Set before the getters below run, since they look this pointer up.
+                followedPointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
@@ -98,8 +148,10 @@
                     velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // Only one finger is left on UP and it is the followed one. Asking by id keeps
+                    // the speed of a finger that lifted earlier out of the fling.
+                    float vX = velocityTracker.getXVelocity(followedPointerId);
+                    float vY = velocityTracker.getYVelocity(followedPointerId);
                     // Only the faster axis is tested: with vX = -300 and vY = 2000, 2000 is
                     // compared against the threshold.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -139,6 +191,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down, so the gesture goes on.
+                onPointerLifted(event);
+                break;
             default:
                 break;
         }
